When the signature PIN sheet has a request it cannot parse, the user is stuck. The error dialog appears, but the sheet stays open with the PIN still entered, although no PIN can make that request signable. If the sheet has no arguments at all, entering a PIN does nothing, with no message.

Treat missing arguments, a missing hex and an unparseable hex alike: clear the PIN and show the existing parse error text. Once the user confirms the dialog, close the sheet and run the caller's close action, as cancel does. Signing of valid requests must not change.

The sheet signs one request, which it receives as a hex string in its arguments, and it reads that string only when a PIN is entered. In `onPinEntered` the request can turn out to be unusable in three ways: the arguments are absent, the hex is absent, or `parseSignatureRequest` returns null. The present lines treat these cases unevenly, and none of them ends well for the user.

The quietest case is the first. The whole body sits inside `arguments?.let`, so a sheet without arguments skips everything and still returns true. The PIN counts as handled, but no signature, dialog or close follows. `newInstance` always sets arguments, so this probably needs a sheet that is constructed directly. A silent dead end is still the wrong answer on a signing screen.

The second case, a null hex, is easier to reach, because the factory accepts a nullable hex and stores it as an absent string. The present code replaces it with an empty string and hands that to the parser. The right outcome then depends on how the parser treats empty input, which nothing in this method guarantees. A missing request is already known to be missing, so I prefer to decide that here and call the parser only when there is something to parse.

The third case already has a dialog, but it stops there. `showMessageDialog` gets a title, a message and a button text, and nothing happens to the sheet afterwards. The PIN is not cleared, although the file header says that a signing failure clears it. The header gives the reason for that rule: the user can retry. Here a retry is pointless, because the hex is fixed in the arguments and every further PIN leads to the same parse result.

So the three cases should share one outcome: clear the PIN, explain the problem, and leave the sheet once the user has read the explanation. Reading `arguments?.getString("hex")` into a nullable local and calling `hex?.parseSignatureRequest()` makes all three arrive as a null `request`. The existing `request != null` check then separates signing from rejection, and no second branch or duplicate dialog is needed.

To act on the confirmation I need a dialog that reports it. `showDialog` is already imported and accepts a `callback` next to the same title, message and button parameters, so it can replace `showMessageDialog` here, and the import of the latter goes away. Calling `dismiss()` straight after showing the message would be simpler, but the dialog is probably shown through the sheet, so it could vanish or lose its context before anyone reads it. Waiting for the confirmation avoids that.

Closing also has to tell the caller. Cancel reaches the caller through `onCloseAction`, and a request that cannot be signed ends the same way from the caller's side: the sheet is gone and there is no signature. If I only dismissed the sheet, a confirmation screen that waits for either a signature or a close could be left waiting. Calling `successCallback` is out of the question, since there is no signature to pass. I therefore put the close step in `closeUnsigned()`, which invokes `onCloseAction` and then dismisses the sheet.

That order needs some care. Callers have action classes such as `SignaturePinDismissAction` and `SignatureCloseAction` that hold the dialog, so the close action probably dismisses the sheet itself. A second `dismiss()` on a `DialogFragment` that is already being dismissed is ignored, so that overlap is harmless. If the action removes the sheet in some other way and it is already detached, `dismiss()` would fail for want of a fragment manager, which is why `closeUnsigned()` checks `isAdded` first. A caller that sets no `onCloseAction` still gets its sheet closed.

The PIN is cleared before the dialog is shown, not in the callback. Whether this dialog can be left without pressing its button still has to be checked in `showDialog`. If it can, the callback may never run, and the sheet then remains open with an empty PIN. Entering a PIN again shows the same error, so the user can still get out, and no PIN lingers on screen in the meantime.

Two examples show the difference. With `arguments` equal to null and the PIN "1234", the present lines return true and do nothing else. The new lines also return true, but `hex` is null, `request` is null, the PIN is cleared and the `qrCodeParseError` text appears. With a hex of "zz", assuming the parser returns null for it, the present lines show that same text and leave the sheet open with "1234" still entered. The new lines clear the PIN, show the text, and on confirmation run `onCloseAction` and dismiss the sheet.

A valid request still goes to `generateSignature` with the same sheet, request and PIN, inside the same `withContext(Dispatchers.Main)` block. The text keys for the rejection stay as they are as well. Some comments have to follow the behaviour, though. The note in `newInstance` says that `onCloseAction` is read only when cancel is pressed, which stops being true. Its conclusion still holds, because the property is read late in both situations, so callers may keep assigning it after the factory returns.

Tests should cover a sheet without arguments, one created with a null hex, and one whose hex the parser rejects. Each should check that the PIN is cleared, that the sheet is still open until the dialog is confirmed, and that `onCloseAction` then runs once and the sheet closes without `successCallback` being called. One more case should leave `onCloseAction` unset, and another should let it dismiss the sheet itself. A parseable hex should still reach the signing call and show no parse error.

@@ -1,7 +1,8 @@
 /*
  * PIN sheet that signs a request carried as a hex string in its arguments. On PIN entry, the hex
  * is parsed into a SignatureRequest. If parsing succeeds, the request and PIN go to
- * VascoDigipass.generateSignature. If parsing fails, an error dialog is shown. A successful
+ * VascoDigipass.generateSignature. If the hex is missing or cannot be parsed, no PIN can help, so
+ * the PIN is cleared, an error dialog is shown, and confirming it closes the sheet. A successful
  * signature is handed to successCallback and the sheet closes. A failure clears the PIN and shows
  * the SDK's error message, so the user can retry.
  */
@@ -12,7 +13,6 @@
 import data.result.ApiResult
 import com.seldedex.vasco.VascoDigipass
 import dialogs.showDialog
-import dialogs.showMessageDialog
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.token.util.VascoSdkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,15 +26,16 @@
 
         /**
          * The arguments carry no "cancelable" key, so this sheet stays cancelable. A null hex is
-         * stored as an absent string.
+         * stored as an absent string, which is rejected on PIN entry like a hex that cannot be
+         * parsed.
          */
         fun newInstance(title: String, message: String, hex: String?): SignaturePinInputBottomSheet {
             return SignaturePinInputBottomSheet().apply {
                 arguments = bundleOf("title" to title, "message" to message).apply {
                     putString("hex", hex)
                 }
-                // onCloseAction is read only when cancel is pressed, so callers may assign it
-                // after newInstance returns.
+                // onCloseAction is read only when the sheet is cancelled or closed unsigned, so
+                // callers may assign it after newInstance returns.
                 onCancelAction = {onCloseAction?.invoke() }
             }
         }
@@ -72,43 +73,52 @@
 
     var successCallback: ((String) -> Unit)? = null
 
+    /**
+     * Runs when the user cancels, and when the sheet closes because its request cannot be signed.
+     */
     var onCloseAction: (() -> Unit)? = null
 
     override fun onPinEntered(pin: String): Boolean {
 
         super.onPinEntered(pin)
 
-        // With no arguments nothing happens, yet the PIN is still reported as handled.
-        arguments?.let {
-            // A missing hex is parsed as an empty string. Whenever parsing yields null, the
-            // parse-error dialog is shown instead of signing.
-            val hex = it.getString("hex") ?: ""
+        // Missing arguments, a missing hex and a hex that cannot be parsed all give a null request.
+        val hex = arguments?.getString("hex")
 
-            lifecycleScope.launch {
-                val request = hex.parseSignatureRequest()
+        lifecycleScope.launch {
+            val request = hex?.parseSignatureRequest()
 
-                // The dialogs and the signing call, which touch the sheet's views, run on the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
+            // The dialogs and the signing call, which touch the sheet's views, run on the main
+            // dispatcher.
+            withContext(Dispatchers.Main) {
 
-                    if (request != null) {
-                        generateSignature(this@SignaturePinInputBottomSheet, request, pin)
-                    }
-                    else {
-                        val title = languageApi.getText("StandardPayment.Confirmation.Pin", "pinErrorTitle")
-                        val message = languageApi.getText("MCash", "qrCodeParseError")
-                        val positiveButton = languageApi.getText("General", "ok")
-
-                        showMessageDialog(
-                            title = title,
-                            message = message,
-                            positiveButtonText = positiveButton
-                        )
-                    }
+                if (request != null) {
+                    generateSignature(this@SignaturePinInputBottomSheet, request, pin)
+                }
+                else {
+                    // The request never changes, so another PIN would fail in the same way.
+                    clearPin()
+                    showDialog(
+                        title = languageApi.getText("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
+                        message = languageApi.getText("MCash", "qrCodeParseError"),
+                        positiveButtonText = languageApi.getText("General", "ok"),
+                        callback = { closeUnsigned() }
+                    )
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Closes the sheet without a signature and tells the caller, as cancelling does. The close
+     * action may already have removed the sheet, so it is dismissed only while still attached.
+     */
+    private fun closeUnsigned() {
+        onCloseAction?.invoke()
+        if (isAdded) {
+            dismiss()
+        }
+    }
 }
